In multiprocess mode, ProviderProxy keeps the first provider it obtains for good. If the process serving it dies, every later update, delete, query and insert on that route fails silently, giving 0, null or nothing until our own process restarts. Please make it recover. A dead provider must not be kept, and getRemoteProvider should look up a new one, or return null if none can be had. An update, delete or query that hits the death should still complete if a new provider is available. An insert must never be sent twice. Signatures and the local route stay as they are.

The weakness is in how getRemoteProvider treats its cache. It asks for a provider only when the static remoteProvider is null, and nothing in that method ever sets the field back to null. The comment on the field says as much: later calls return it unchanged. That is fine for an object in our own process, but with multiprocess mode on the value wraps a binder from ServiceConnector, and a binder is only as good as the process behind it.

Android is free to kill that process while ours lives on. From then on the cached object is non-null and useless. Every remote operation fetches it, passes the null check, makes the call, and gets a DeadObjectException. The catch of Throwable around each operation discards that, so the caller sees the same 0 or null it would see if no provider were available. No later call has any reason to ask ServiceConnector again.

Take an update on a table called t_demo with values status=1, where clause id=? and argument 7, with one matching row, just after the serving process has died. Under the present lines remoteProvider is non-null, the lookup is skipped, remoteProvider.update throws, and the method returns 0. The same call a minute later returns 0 again, even if the serving process has long been restarted. Under the new lines the first attempt throws DeadObjectException, the stale provider is forgotten, the second attempt looks up a new one, and the method returns 1, provided the connector can hand out a live binder by then.

There are two moments at which the death can be learned, and I want both. The first is while nothing is being called: IBinder.linkToDeath lets the platform tell us, so the next operation starts with an empty cache and a new lookup. The second is in the middle of a call, or in the short gap before the notice arrives, where the only signal is the exception. Relying on the exception alone would cost every insert that happens to be the first call after a death, and relying on the notice alone would lose whatever operation is in flight.

I considered asking the binder before each call instead. isBinderAlive is cheap, but without a registered recipient it can go on answering true until a transaction has failed, so it misses exactly the idle case. pingBinder is accurate, but it adds a round trip to every operation and still leaves a gap between the ping and the real call. A death recipient costs one registration per lookup and nothing afterwards.

Repeating a call needs care, because a DeadObjectException does not prove that the work was not done. The process may have written the row and died before it replied. A query can be repeated freely. An update sets the same fixed values again, and a delete removes rows that are either still there or already gone, so repeating them leaves the table as intended. An insert is different: sending it again could leave two rows. So insert drops the dead provider and stops there, which means that one row may be lost, as it is today, but the next insert gets a new provider.

The row count has a small wrinkle. If the first attempt of a delete took effect before the process died, the repeated one finds nothing and returns 0 although a row is gone. The present code returns 0 in that case too, so nobody is worse off, and I say in the comment on update that a repeated call counts only the rows that still matched. I see no honest way to do better without changing what the two processes say to each other, and I do not want to touch that.

The four operations share the same shape on the remote side: get a provider, stop if it is null, make the call. Writing the recovery into each of them would give four copies of a loop that is easy to get subtly wrong. I would rather have one private callRemote that takes the fallback value, whether the call may be repeated, and a small callback with the actual call. It allows two attempts for repeatable calls and one for insert. I use anonymous classes rather than lambdas because I do not know that the language level allows lambdas, and that is why the captured parameters become final. Callers do not notice that.

Only DeadObjectException triggers the second attempt. Any other failure, such as a bad where clause raised by the serving side, leaves callRemote and lands in the existing catch, so it is still swallowed and still yields 0 or null. If the second attempt meets a death as well, that provider is forgotten too and the fallback comes back, so a serving process that keeps crashing costs at most two attempts per operation and never an endless loop.

The order inside the lookup matters. If I linked first and stored the provider afterwards, a death in between would clear a field that did not hold it yet, and then I would store a dead object with no death notice left to remove it. So the provider is stored first and linked second. linkToDeath throws RemoteException when the binder is already dead, and in that case the provider is forgotten at once. getRemoteProvider then returns null instead of a dead object, which the operations already handle.

Forgetting has to compare before it clears. Two threads working on different tables can both look up a provider, and a late notice about the old one must not wipe the new one. forgetProvider therefore clears the field only if it still holds the instance that died, under the class monitor, and the store in the lookup uses the same monitor. I keep the ServiceConnector call itself outside that monitor, since it probably waits for a service connection. The field becomes volatile because the notice arrives on a different thread from the callers.

The other users of this class are MultiProcessPrefs and ConfigProvider, which both return getRemoteProvider(AppContext.getContext()) directly. They gain from the death notice without any change, because their next call gets a new provider instead of the stale one. They do not get the repeated attempt, since they make their calls on their own. They may see null after a death where they used to get a dead provider, but the method could already return null when a lookup failed, so that is not a new kind of answer.

Some things I leave alone on purpose. The route with multiprocess mode off still goes to the database helper, and the provider from AidlFactory is cached as before with no link, because no binder is handled there. A cached provider still survives a change of the multiprocess setting. One assumption remains to be checked: that ServiceConnector hands out a new binder once the old one has died. If it keeps returning the dead one, linkToDeath refuses it, nothing is cached, and every call simply asks again.

A test should put a fake provider in the public remoteProvider field that throws DeadObjectException, and let the next lookup supply a working one. It should pin that update, delete and query return the working provider's result, that insert reaches the first provider once and the second one never, and that a following insert goes to the second. It should also check that an ordinary RuntimeException from the provider gives a single call and the usual 0 or null, and that a death notice for an old provider leaves a newer one in place.

@@ -3,9 +3,11 @@
  * multiprocess mode is off, each operation goes straight to the local database helper; when it is
  * on, it builds a URI from getAuthority plus the table name and calls a RemoteProvider binder from
  * getRemoteProvider. Each operation holds a per-table monitor from lockMap, so calls on the same
- * table within this process run one at a time while different tables proceed in parallel. Every
- * Throwable is swallowed, and the caller sees 0, null or nothing instead. Query results are
- * column-to-values maps, built by cursorToMap on the local path.
+ * table within this process run one at a time while different tables proceed in parallel. When the
+ * serving process dies, its provider is dropped and looked up again; update, delete and query then
+ * repeat once, insert does not. Any other Throwable, or a second death, is swallowed, and the
+ * caller sees 0, null or nothing instead. Query results are column-to-values maps, built by
+ * cursorToMap on the local path.
  */
 package com.bytedance.sdk.openadsdk.multipro.cache;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
+import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.dispatch.RemoteProvider;
@@ -38,9 +43,10 @@
 
     /**
      * Cached after the first successful lookup; later calls to getRemoteProvider return it
-     * unchanged, even if the multiprocess setting has changed since.
-     */
-    public static RemoteProvider remoteProvider;
+     * unchanged until the process serving it dies, even if the multiprocess setting has changed
+     * since. Volatile because the death notice clears it from another thread.
+     */
+    public static volatile RemoteProvider remoteProvider;
     /**
      * Lock Map
      **/
@@ -48,9 +54,10 @@
 
     /**
      * Returns the affected row count, or 0 when values is null, the table name is empty, no
-     * provider is available, or anything throws.
-     */
-    public static int update(Context context, String tb_name, ContentValues values, String whereClause, String[] whereArgs) {
+     * provider is available, or the operation fails. If the remote call had to be repeated, the
+     * count covers only the rows that still matched.
+     */
+    public static int update(Context context, final String tb_name, final ContentValues values, final String whereClause, final String[] whereArgs) {
         if (values == null || TextUtils.isEmpty(tb_name)) {
             return 0;
         }
@@ -63,13 +70,14 @@
                     return AdDataManager.getInstance(context).getDbHelper().update(tb_name, values, whereClause, whereArgs);
                 }
                 // remote call
-                RemoteProvider remoteProvider = getRemoteProvider(context);
-                if (remoteProvider == null) {
-                    return 0;
-                }
-                // The table name is appended directly to the authority string, so it becomes the
-                // final part of the path that the serving side splits.
-                return remoteProvider.update(Uri.parse(getAuthority() + tb_name), values, whereClause, whereArgs);
+                return callRemote(context, 0, true, new RemoteCall<Integer>() {
+                    @Override
+                    public Integer run(RemoteProvider provider) throws Throwable {
+                        // The table name is appended directly to the authority string, so it
+                        // becomes the final part of the path that the serving side splits.
+                        return provider.update(Uri.parse(getAuthority() + tb_name), values, whereClause, whereArgs);
+                    }
+                });
             } catch (Throwable th) {
 
             }
@@ -78,7 +86,7 @@
         return 0;
     }
 
-    public static int delete(Context context, String tb_name, String whereClause, String[] whereArgs) {
+    public static int delete(Context context, final String tb_name, final String whereClause, final String[] whereArgs) {
         if (TextUtils.isEmpty(tb_name)) {
             return 0;
         }
@@ -87,24 +95,91 @@
                 if (!MultiProcessConfig.isEnabled()) {
                     return AdDataManager.getInstance(context).getDbHelper().delete(tb_name, whereClause, whereArgs);
                 }
-                RemoteProvider remoteProvider = getRemoteProvider(context);
                 // remote call
-                if (remoteProvider == null) {
-                    return 0;
-                }
-                return remoteProvider.delete(Uri.parse(getAuthority() + tb_name), whereClause, whereArgs);
+                return callRemote(context, 0, true, new RemoteCall<Integer>() {
+                    @Override
+                    public Integer run(RemoteProvider provider) throws Throwable {
+                        return provider.delete(Uri.parse(getAuthority() + tb_name), whereClause, whereArgs);
+                    }
+                });
             } catch (Throwable th) {
 
             }
         }
         return 0;
+    }
+
+    /**
+     * One operation on a provider, kept apart from the lookup so that it can be sent again to a
+     * new provider.
+     */
+    private interface RemoteCall<T> {
+        T run(RemoteProvider provider) throws Throwable;
+    }
+
+    /**
+     * Runs the call on the current provider and returns its result, or fallback when no provider
+     * is available or the serving process died. A repeatable call gets a second attempt on a newly
+     * looked up provider. Any other failure is thrown to the caller.
+     */
+    private static <T> T callRemote(Context context, T fallback, boolean repeatable, RemoteCall<T> call) throws Throwable {
+        int attempts = repeatable ? 2 : 1;
+        for (int i = 0; i < attempts; i++) {
+            RemoteProvider provider = getRemoteProvider(context);
+            if (provider == null) {
+                return fallback;
+            }
+            try {
+                return call.run(provider);
+            } catch (DeadObjectException e) {
+                // The death notice may not have arrived yet, so drop the provider here as well.
+                forgetProvider(provider);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Caches the provider behind the binder and asks to be told when its process dies.
+     */
+    private static void cacheProvider(IBinder binder) {
+        final RemoteProvider provider = RemoteProvider.RemoteProviderStub.asInterface(binder);
+        // Stored before linking: a death in between then still finds the provider to clear.
+        synchronized (ProviderProxy.class) {
+            remoteProvider = provider;
+        }
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    forgetProvider(provider);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The process is already gone.
+            forgetProvider(provider);
+        }
+    }
+
+    /**
+     * Clears the cache only if it still holds the dead provider, so that a late notice does not
+     * discard a newer one.
+     */
+    private static synchronized void forgetProvider(RemoteProvider dead) {
+        if (remoteProvider == dead) {
+            remoteProvider = null;
+        }
     }
 
     /**
      * A null context falls back to the application context. With multiprocess mode off the
      * provider comes from AidlFactory; otherwise it wraps the binder that ServiceConnector returns
-     * for 5. If that lookup throws, a warning is logged and whatever value is cached, possibly
-     * null, is returned.
+     * for 5, and is dropped once the process behind that binder dies. If that lookup throws, a
+     * warning is logged and whatever value is cached, possibly null, is returned. Null is also
+     * returned when the binder turns out to be dead already.
      */
     public static RemoteProvider getRemoteProvider(Context context) {
         try {
@@ -112,7 +187,11 @@
                 context = AppContext.getContext();
             }
             if (remoteProvider == null) {
-                remoteProvider = !MultiProcessConfig.isEnabled() ? AidlFactory.getProvider() : RemoteProvider.RemoteProviderStub.asInterface(ServiceConnector.getInstance(context).getBinder(5));
+                if (!MultiProcessConfig.isEnabled()) {
+                    remoteProvider = AidlFactory.getProvider();
+                } else {
+                    cacheProvider(ServiceConnector.getInstance(context).getBinder(5));
+                }
             }
         } catch (Throwable throwable) {
             AdUtils.logInitWarning(StringDecoder.decode("", ""));
@@ -154,7 +233,7 @@
      * failure; groupBy and having reach only the local branch, because the remote query takes no
      * such arguments.
      */
-    public static Map<String, List<String>> query(Context c, String tb_name, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+    public static Map<String, List<String>> query(Context c, final String tb_name, final String[] columns, final String selection, final String[] selectionArgs, String groupBy, String having, final String orderBy) {
         if (TextUtils.isEmpty(tb_name)) {
             return null;
         }
@@ -164,11 +243,12 @@
                     return cursorToMap(AdDataManager.getInstance(c).getDbHelper().query(tb_name, columns, selection, selectionArgs, groupBy, having, orderBy));
                 }
                 // remote call
-                RemoteProvider remoteProvider = getRemoteProvider(c);
-                if (remoteProvider == null) {
-                    return null;
-                }
-                return remoteProvider.query(Uri.parse(getAuthority() + tb_name), columns, selection, selectionArgs, orderBy);
+                return callRemote(c, null, true, new RemoteCall<Map<String, List<String>>>() {
+                    @Override
+                    public Map<String, List<String>> run(RemoteProvider provider) throws Throwable {
+                        return provider.query(Uri.parse(getAuthority() + tb_name), columns, selection, selectionArgs, orderBy);
+                    }
+                });
             } catch (Throwable throwable) {
 
             }
@@ -207,9 +287,10 @@
 
     /**
      * Gives no result back: local and remote inserts alike report neither success nor a new row,
-     * and failures are swallowed.
-     */
-    public static void insert(Context context, String tb_name, ContentValues values) {
+     * and failures are swallowed. A remote insert that meets a dead process is not repeated,
+     * because the row may have been written before the process died.
+     */
+    public static void insert(Context context, final String tb_name, final ContentValues values) {
         if (values == null || TextUtils.isEmpty(tb_name)) {
             return;
         }
@@ -220,10 +301,13 @@
                     return;
                 }
                 // remote call
-                RemoteProvider remoteProvider = getRemoteProvider(context);
-                if (remoteProvider != null) {
-                    remoteProvider.insert(Uri.parse(getAuthority() + tb_name), values);
-                }
+                callRemote(context, null, false, new RemoteCall<Void>() {
+                    @Override
+                    public Void run(RemoteProvider provider) throws Throwable {
+                        provider.insert(Uri.parse(getAuthority() + tb_name), values);
+                        return null;
+                    }
+                });
             } catch (Throwable th) {
 
             }
